The tests for the security password management screen leave gaps around what they already claim. The screen is only checked for its rows on a phone with a fingerprint reader, so nothing notices if fingerprint unlock is offered on a phone without one. The lock is only exercised after five wrong tries through the modify row, so a lock that comes one try early, or a locked user who can no longer reach the reset through the forgot row, goes unseen. Please cover these three situations, keep the existing checks, and make the class description match.

The class description says that the management screen is opened from Settings on a phone with a fingerprint reader and offers modify, forgot and fingerprint unlock. The first test sets up exactly that phone: it turns on `FEATURE_FINGERPRINT`, tells the shadow fingerprint manager that hardware is detected, and compares the row texts with three titles. The condition in the description is therefore only tested from its positive side. A screen that always showed the fingerprint row would pass.

The wrong tries have the same kind of gap. The test for a locked password calls `businessLogin("000000")` five times and then taps modify. That shows that five tries are enough to lock, but not that fewer are too few. It also says nothing about the forgot row while the password is locked, although the forgot row is the direct way out for somebody who no longer knows the password.

I want three cases: the row list without a reader, modify after four wrong tries, and forgot after five. All of them start from Settings, as the present tests do, so they belong in this class and should go through `openFromSettings`. The only thing that helper cannot express today is the kind of phone, because the reader setup sits in the body of the first test.

I therefore move that setup into `openFromSettings` behind a `fingerprintReader` parameter. The alternative is to leave the setup where it is and let the new case rely on the simulated phone having no reader by default. That would work, but the absence of the reader would be an unstated assumption in the one test that depends on it. With the parameter, `openFromSettings(fingerprintReader = false)` says what is being tested, and the system feature is explicitly set to false. The parameter defaults to false because the locked-password test sets up no reader before it calls the helper, so its phone stays as it is and its call needs no change.

I treat the two halves of the setup differently. Setting the system feature takes the boolean directly. The hardware flag is only touched when a reader is wanted, because a phone that does not declare the feature may not hand out a `FingerprintManager` at all, and extracting a shadow from null would break the test for the wrong reason. The feature is still set before the manager is fetched, and both steps still happen before the password state is loaded and Settings opens, which matches the order in the first test.

Two tests now need the laid-out row list, so finding the `RecyclerView` and calling `AppTestSupport.layOut` on it move into a small `rowsOf` helper. The first test still needs the list itself, because it looks up the switch in it and asserts that it is not checked, so the helper returns the view rather than the texts. Its comparison with three titles and its switch check stay untouched. In the case without a reader I compare the complete list of texts with modify and forgot, in that order. This is stricter than checking that the biometrics title is missing, since it also catches a lost or additional row. I leave the switch out of that case, because a row layout might contain a hidden one.

Two example inputs show the difference. If the lock came after four wrong tries instead of five, the present test would still pass, because its five tries would lock the password as well. The new case makes four tries, taps modify and expects `BusPwdModifyActivity`, so it would fail. Likewise, if the screen listed all three titles on a phone without a reader, no present assertion would compare them, whereas the new one expects a list of two and gets three.

The forgot case makes the same five wrong tries as the existing locked test, but taps the forgot row and expects `BusPwdResetActivity` as the next started activity. No dialog is handled on the way, so the test also fails if the lock message gets between the user and the reset. I infer this behaviour from the description, which lets forgot open the reset without any condition. It is probably what the screen does, but it has to be confirmed by running the test, as does the assumption that the row list depends on the reader.

The class description has to change with the tests. It currently puts the reader in brackets, as a condition for the whole screen, whereas the locked-password test already opens the screen without setting one up. The new wording ties the reader to the fingerprint row alone, says that forgot works whether or not the password is locked, and gives the boundary as five tries, not four. The comment on `openFromSettings` also mentions the choice of phone.

@@ -26,10 +26,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager
 
 /**
- * D12: a user with a security password opens its management from Settings (on a phone with a fingerprint
- * reader): it offers modify, forgot, and fingerprint unlock (off); forgot opens the reset, modify (after the
- * password state is checked) the modify screen, or, for a password locked by wrong tries, tells the lock and
- * offers the reset.
+ * D12: a user with a security password opens its management from Settings: it offers modify, forgot and, only
+ * on a phone with a fingerprint reader, fingerprint unlock (off); forgot opens the reset, whether or not the
+ * password is locked; modify (after the password state is checked) opens the modify screen, or, for a password
+ * locked by wrong tries (five, not four), tells the lock and offers the reset.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecurityPasswordManageTest {
@@ -38,18 +38,29 @@
 
     @Test
     fun settingsOpensTheManagementWhoseRowsLeadToModifyAndReset() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).setIsHardwareDetected(true)
-        val manage = openFromSettings()
-        val rows = manage.findViewById<RecyclerView>(R.id.mine_security_password_manage_rv)
-        AppTestSupport.layOut(rows)
+        val manage = openFromSettings(fingerprintReader = true)
+        val rows = rowsOf(manage)
         assertEquals(listOf(R.string.resources_text_modify_security_password, R.string.resources_text_forgot_security_password,
             R.string.resources_text_biometrics).map(manage::getString), AppTestSupport.texts(rows).filter { it.isNotEmpty() })
         assertFalse(rows.findViewById<SwitchButton>(R.id.swb_mine_setting_item_right).isChecked)
 
         tap(manage, R.string.resources_text_forgot_security_password)
         assertEquals(BusPwdResetActivity::class.java.name, SignedInBackend.awaitStartedActivity(manage)!!.component!!.className)
+        tap(manage, R.string.resources_text_modify_security_password)
+        assertEquals(BusPwdModifyActivity::class.java.name, SignedInBackend.awaitStartedActivity(manage)!!.component!!.className)
+    }
+
+    @Test
+    fun withoutAFingerprintReaderTheManagementOffersOnlyModifyAndForgot() {
+        val manage = openFromSettings(fingerprintReader = false)
+        assertEquals(listOf(R.string.resources_text_modify_security_password, R.string.resources_text_forgot_security_password)
+            .map(manage::getString), AppTestSupport.texts(rowsOf(manage)).filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aPasswordOneWrongTryShortOfTheLockStillOpensTheModifyScreen() {
+        repeat(4) { AccountTestSupport.businessLogin("000000") }
+        val manage = openFromSettings()
         tap(manage, R.string.resources_text_modify_security_password)
         assertEquals(BusPwdModifyActivity::class.java.name, SignedInBackend.awaitStartedActivity(manage)!!.component!!.className)
     }
@@ -64,13 +75,36 @@
         assertEquals(BusPwdResetActivity::class.java.name, SignedInBackend.awaitStartedActivity(manage)!!.component!!.className)
     }
 
-    /** Settings (with the password state the app loads when it comes to the foreground), then its password row. */
-    private fun openFromSettings(): SecurityPasswordManageActivity {
+    @Test
+    fun forgettingALockedPasswordOpensTheResetDirectly() {
+        repeat(5) { AccountTestSupport.businessLogin("000000") }
+        val manage = openFromSettings()
+        tap(manage, R.string.resources_text_forgot_security_password)
+        assertEquals(BusPwdResetActivity::class.java.name, SignedInBackend.awaitStartedActivity(manage)!!.component!!.className)
+    }
+
+    /**
+     * Settings (with the password state the app loads when it comes to the foreground), then its password row, on
+     * a phone with or without a fingerprint reader.
+     */
+    private fun openFromSettings(fingerprintReader: Boolean = false): SecurityPasswordManageActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, fingerprintReader)
+        if (fingerprintReader) {
+            Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).setIsHardwareDetected(true)
+        }
         AccountTestSupport.result(PasscodeManager.getInstance().getVerifyStatusFlow())
         val settings = LinkCompanyScreens.open(SettingsActivity::class.java, "/mine/SettingActivity")
         tap(settings, R.string.resources_text_security_password_management)
         return Robolectric.buildActivity(SecurityPasswordManageActivity::class.java,
             SignedInBackend.awaitStartedActivity(settings)).setup().get()
+    }
+
+    /** The management's list of rows, laid out so that the rows exist. */
+    private fun rowsOf(manage: SecurityPasswordManageActivity): RecyclerView {
+        val rows = manage.findViewById<RecyclerView>(R.id.mine_security_password_manage_rv)
+        AppTestSupport.layOut(rows)
+        return rows
     }
 
     /** Taps the row's shown text where a finger would. */
